This fragment forwards its host activity's lifecycle only to that activity's own lifecycle. Nothing else in the process can learn that an activity has been created, started or resumed unless it observes every activity separately. An activity whose lifecycle is not one the fragment can drive is missed entirely. A process-wide tracker needs these three "coming up" moments from each activity, delivered just before the activity's own lifecycle moves. It also needs a way to find the fragment already attached to a given activity so it can register. The fragment tag and current event delivery must stay exactly as they are.

Today the fragment has one outlet. Each callback calls super and then dispatchLifecycleEvent, which looks at getActivity(). If the activity is a ServiceComponent, that component's lifecycle receives the event. Otherwise, if it is a LifecycleOwner whose lifecycle is a LifecycleRegistry, the registry receives it. In every other case nothing happens. Any code that wants to know when activities come up must therefore reach into each activity's lifecycle. And for an activity whose lifecycle is some other Lifecycle, there is nothing to observe at all, even though the fragment plainly sees onActivityCreated, onStart and onResume.

I want a per-fragment listener that hears create, start and resume. It should only cover those three, because a tracker needs to know when activities come into view, and that is what the name "initialization" promises. The listener is an interface nested in the fragment with three methods. The fragment holds it in a field, and a public setter assigns it. Three small private helpers each check for null and call the matching method. That keeps the callbacks short and keeps the no-listener case identical to today.

The listener hears each moment before dispatchLifecycleEvent runs. It still comes after super, so the fragment's own state is settled first. Calling the listener first means a tracker registered for the process already knows an activity is started when observers on that activity's registry react to ON_START. I considered routing the listener through dispatchLifecycleEvent by mapping events. I rejected it because that method is public final and its branch order, ServiceComponent before LifecycleOwner, already carries meaning. Mixing a second audience into it would make the "gets nothing" comment misleading. A listener call in the three callbacks leaves that method untouched.

A tracker also has to reach the fragment to register. The fragment is found today only by the long tag literal inside attachToActivity, which appears twice. I pull that literal into a private constant with exactly the same value. The tag is what keeps a second fragment from being added and what any existing fragment was stored under, so changing it would let a duplicate slip in and deliver every event twice. A new static get(Activity) performs the same findFragmentByTag lookup and returns the fragment. It returns null when none has been attached, or when something else holds the tag and is not one of these fragments. I use an instanceof check rather than a bare cast so that odd case yields null instead of a ClassCastException.

In onDestroy, after ON_DESTROY goes out, the field is cleared. A fragment that has been destroyed should not keep a process-wide tracker reachable, and it will never call the listener again anyway. Pause and stop are untouched and never reach the listener.

Timing has an edge worth writing down. attachToActivity runs executePendingTransactions, which brings the fragment up to the activity's current state on the spot. If attachment happens during the activity's onCreate, the fragment is probably only created at that point, and onActivityCreated comes later. A listener set right after attaching then hears onCreate, onStart and onResume in order. If attachment happens after the activity is already resumed, those callbacks have probably all run inside executePendingTransactions. A listener set afterwards hears nothing until the next start or resume. That is acceptable for a tracker that registers at creation time, but the limitation is real, so I note it rather than papering over it.

Two examples. First, an AppCompat-style activity whose lifecycle is a LifecycleRegistry, with a listener set right after attachment in its onCreate. At present, startup yields ON_CREATE, ON_START, ON_RESUME on the registry and nothing else. With the new lines, it yields onCreate, ON_CREATE, onStart, ON_START, onResume, ON_RESUME, alternating listener then registry. Second, an activity that is a LifecycleOwner with a non-registry lifecycle. Today startup delivers nothing anywhere. Afterwards the registry side still receives nothing, but the listener hears onCreate, onStart and onResume.

No other code has to change. attachToActivity keeps its signature and behaviour. dispatchLifecycleEvent is unchanged, and every existing callback still sends the same event in the same order. Without a listener the fragment behaves exactly as it does now. The header comment stays true: super still runs first in each callback and dispatchLifecycleEvent still follows. The ON_CREATE comment in onActivityCreated also still holds, since the listener's onCreate rides on the same callback.

A test should pin several things down. Attaching twice leaves one fragment, found by get under the unchanged tag. get on a bare activity returns null. A recording listener sees create, start and resume exactly once each, before the registry moves. It sees nothing for pause, stop or destroy. After destroy, a later resume of a new fragment does not reach the old listener.

@@ -15,18 +15,63 @@
 import android.os.Bundle;
 
 public class LifecycleReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG =
+        "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     public static void attachToActivity(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         // The tag lookup keeps a second fragment from being added, which would otherwise deliver
         // every event twice.
-        if (fm.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             fm.beginTransaction().add(
                 new LifecycleReportFragment(), 
-                "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag"
+                REPORT_FRAGMENT_TAG
             ).commit();
             // commit only schedules the add; executing pending transactions attaches the fragment
             // now, so it receives the callbacks that follow.
             fm.executePendingTransactions();
+        }
+    }
+
+    public static LifecycleReportFragment get(Activity activity) {
+        // Returns the fragment attachToActivity added, or null if none holds the tag.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        return fragment instanceof LifecycleReportFragment ? (LifecycleReportFragment) fragment : null;
+    }
+
+    /**
+     * Hears when the host activity is created, started and resumed, ahead of the activity's own
+     * lifecycle, so that a process-wide tracker can follow activities without observing each one.
+     */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    private ActivityInitializationListener mProcessListener;
+
+    public void setProcessListener(ActivityInitializationListener processListener) {
+        mProcessListener = processListener;
+    }
+
+    private void dispatchCreate(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
@@ -49,6 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is sent from onActivityCreated, which runs once the host activity has been
         // created, rather than from the fragment's own onCreate.
+        dispatchCreate(mProcessListener);
         dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -56,6 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // A destroyed fragment never calls the listener again, so it should not keep it reachable.
+        mProcessListener = null;
     }
 
     @Override
@@ -67,12 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchResume(mProcessListener);
         dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        dispatchStart(mProcessListener);
         dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
